In the shading device dialog, the G100% figures for single and double glass show only the colour currently chosen. To compare colours, the user has to select each one in turn and remember the numbers. Hovering over either figure should list the value for every colour the device offers, with "n.a." where there is none. The figures themselves must stay as they are.

The dialog asks the device for two G100 values, one for GlassTypeEn.SIMPLE and one for GlassTypeEn.DOUBLE, both for colorSel. It turns each into text and puts it in a label. Only the chosen colour is ever asked about, so nothing on screen says what another colour would give. The device can already answer that question, because getG100 takes the colour as an argument. What is missing is asking it for the other colours and giving the answers somewhere to appear.

I put the comparison in the tooltips of the two value labels. Extra rows or columns would make the window busier for something that is only needed now and then, while a tooltip sits right on the figure it explains. For the list of colours I read the items of colorCombo and turn each name back into a ColorEn with fromName. That way the tooltip offers the same colours, in the same order and under the same names, as the combo the user picks from. Asking the device again which colours it supports would be a second copy of that list to keep in step. This relies on the combo being filled for the current device before these labels are refreshed, which is probably how the refresh runs but is worth checking on each path that leads here.

The rule that -1 means "n.a." is currently written out twice, once per label. The tooltips need it too, so I move it into one small formatter that the labels and the tooltips share. Otherwise a label could read "n.a." while its own tooltip read -1.0. The formatter keeps the same comparison and the same Double.toString call, so the label texts do not change.

Take a device whose combo lists a clear, an average and a dark colour, with single-glass values of 0.07, -1 and 0.1, and dark selected. At present the single-glass label reads 0.1 and nothing else is offered. Afterwards it still reads 0.1, and its tooltip has three lines: the clear name with 0.07, the average name with n.a., and the dark name with 0.1. If average is selected instead, the label reads n.a. both before and after, and the tooltip keeps the same three lines.

A device with a single colour gets a one-line tooltip, which repeats the label but does no harm, so I don't treat it specially. An empty combo gives an empty string, so there is nothing to list. Each refresh makes a few more getG100 calls, which are probably cheap lookups. A test should pin down that the tooltip lines follow the combo's order, that no line break leads or trails, that -1 becomes "n.a." in both the label and the tooltip, and that picking another device replaces both tooltips. Callers of open are not affected, since only what the labels display is involved.

@@ -777,16 +777,11 @@
 			double value_simple = shading.getG100(GlassTypeEn.SIMPLE, colorSel);
 			double value_double = shading.getG100(GlassTypeEn.DOUBLE, colorSel);
 			
-			String s_str = "n.a.";
-			String d_str = "n.a.";
-			// A G100 value of -1 is shown as "n.a.".
-			if (value_simple != -1)
-				s_str = Double.toString(value_simple);
-			if (value_double != -1)
-				d_str = Double.toString(value_double);
-			
-			gSimpleGlassLabel.setText(s_str);
-			gDoubleGlassLabel.setText(d_str);
+			gSimpleGlassLabel.setText(formatG100(value_simple));
+			gDoubleGlassLabel.setText(formatG100(value_double));
+			// The tooltips let the user compare colours without changing the selection.
+			gSimpleGlassLabel.setToolTipText(getG100ByColor(GlassTypeEn.SIMPLE));
+			gDoubleGlassLabel.setToolTipText(getG100ByColor(GlassTypeEn.DOUBLE));
 		}
 	}
 	
@@ -892,6 +887,31 @@
 	}
 	
 	/**
+	 * Formats a G100 value, showing -1 as "n.a."
+	 * @param value G100 value
+	 * @return String
+	 */
+	private String formatG100(double value) {
+		return value != -1 ? Double.toString(value) : "n.a.";
+	}
+	
+	/**
+	 * Lists the G100 value of each colour in the colour combo, one per line
+	 * @param glass Glass type
+	 * @return String
+	 */
+	private String getG100ByColor(GlassTypeEn glass) {
+		StringBuilder lines = new StringBuilder();
+		for (String name:colorCombo.getItems()) {
+			double value = shading.getG100(glass, ColorEn.fromName(name));
+			if (lines.length() > 0)
+				lines.append("\n");
+			lines.append(name + ": " + formatG100(value));
+		}
+		return lines.toString();
+	}
+	
+	/**
 	 * Updates the label with the additional thermal resistance of the night occlusion
 	 */
 	private void setDRValue() {
